The first-division menu screen repeats the same launch code three times, once for each row (group A, group B, final stage). Each copy builds the detail-screen intent with the same target, tab count and icon, formats the same cached-title string, and chooses between that and a fallback title. The league keys also appear as literals in both the labelling code and the click handling. Because of this, a change to how a row opens can easily reach one row and miss another. Each row should open exactly as it does today, with the shared logic written once.

Today `onClick` creates one `Intent` per click and then, in each of three switch cases, sets the same target class `ActivityLeagueDetail`, puts `TAB_COUNT` 2 and `ICON_ID` `R.mipmap.ic_first`, and calls `G.currentActivity.startActivity(intent)`. Each case also contains its own copy of the title choice. When `G.teamDataCache` is non-empty, the title is `String.format(" %s", G.teamDataCache.get(key).title)`. Otherwise it is a fixed Persian string. Only three things differ between the cases: the league key (`First_A`, `First_B`, `First_End`), the program key (`FirstProgram` twice, `FirstEndProgram` once) and the fallback title.

`onCreate` repeats part of this. It labels the three rows with the same `" %s"` format over the same three cache keys, written out as literals a second time. This duplication is what makes the file fragile. Suppose someone changes the title format, or the extra a detail screen expects. They have to find six spots, and the three click cases look so alike that skipping one is easy.

I want one private method that opens the detail screen for a row, taking the league key, the program key and the fallback title. A small second method produces the formatted cached title. `onCreate` uses that second method for its labels, and the launch method uses it for its `TITLE` extra, so the `" %s"` format appears only once. The three cache keys become private constants, so the labelling code and the click code share the same names.

I also thought about a table: one small value type, or parallel arrays indexed by row, with `onClick` looking up the view id. With only three rows, each already a named case in a switch over resource ids, that adds more structure than it saves. The switch is still the clearest place to see which row maps to which key and program. I keep it and shrink each case to a single call plus `break`. The `default` branch and its toast stay exactly as they are.

The constants stay private. Other code passes these strings around as intent extras and cache keys, not as references to this class, so making them private changes nothing for anyone else. `ActivityMain` only starts this activity by class, and the division-screen test drives it through the launcher row and the three cache keys. Neither depends on how `onClick` is organised internally.

Behaviour must not change, and that includes an uncomfortable detail. In `onCreate` the labels are only set inside `if (!G.teamDataCache.isEmpty())`, and each lookup is dereferenced immediately. The shared title method keeps that: it calls `G.teamDataCache.get(key).title` with no extra guard. I am not adding a null check. A non-empty cache that lacks one of the three keys fails today in the same way, and handling that case would be a separate decision.

The launch method keeps the exact order in which extras are put, and the `isEmpty` branch that picks between the cached title and the fallback. It also starts the activity through `G.currentActivity`, not `this`. That choice is deliberate in the current code, and the existing comment explains it, so I move that comment into the method. The comments explaining `TAB_COUNT` and the `LEAGUE_NAME`/`LEAGUE_PROGRAM` roles also move into the method.

One of those comments needs a small correction. It currently says the detail screen's `Second_Playoff` check "compares FirstProgram". Once the line lives in the shared method, the value can be either `FirstProgram` or `FirstEndProgram`. Neither equals `Second_Playoff`, so both still take the ordinary adapter, and I reword the comment to say so. The note that group A and group B share `FirstProgram` while the final stage has its own key stays on the final-stage case, where the difference is visible. The comment about `default` not being reached from the three registered layouts stays true.

Two examples show the result is identical. First, a click on group B with an empty cache. Today it produces an intent for `ActivityLeagueDetail` with `TAB_COUNT` 2, `ICON_ID` `R.mipmap.ic_first`, `LEAGUE_NAME` `First_B`, `LEAGUE_PROGRAM` `FirstProgram` and `TITLE` `" لیگ دسته اول گروه ب"`. With the new method, the call passes `KEY_GROUP_B` (which is `First_B`), `FirstProgram` and that same fallback string, and the empty-cache branch puts the fallback, so the extras match.

Second, a click on the final stage when the cache holds `First_End` with title "X". Today that gives `LEAGUE_NAME` `First_End`, `LEAGUE_PROGRAM` `FirstEndProgram` and `TITLE` `" X"`. The new call passes `KEY_FINAL`, `FirstEndProgram` and the fallback. Because the cache is non-empty, `formatCachedTitle("First_End")` returns `" X"`. Again the intent is the same. In `onCreate`, the final-stage row label is `" X"` under both versions.

The `Intent` is still created fresh for every click. It is now built inside the launch method instead of at the top of `onClick`, and the `default` branch simply no longer builds one it never used. That difference is internal and has no visible effect. The file header comment describes `onClick` as opening `ActivityLeagueDetail` on its non-live path with a tab count, icon, league keys and title. That remains accurate and needs no change.

For tests, the existing division-screen test should keep passing unchanged, since it opens the screen through the launcher with the three cache keys. What I would pin down in addition is the intent produced for each row. For each of the three rows, clicked with an empty cache and with a populated cache, the test should check the target class, `TAB_COUNT` 2, the icon, the exact `LEAGUE_NAME` and `LEAGUE_PROGRAM` pair, and the `TITLE`: the formatted cached title when the cache is populated, and the row-specific fallback string when it is empty. Those checks would catch a row accidentally given another row's key, program or fallback, which is exactly the kind of mistake a shared method can introduce.

@@ -24,6 +24,12 @@
 import ir.garrarix.futsalcasa.fragment.FragmentDrawer;
 
 public class ActivityLeagueFirst extends AppCompatActivity implements View.OnClickListener{
+
+    // Cache keys of the three first-division rows; the same keys go to the detail screen as
+    // LEAGUE_NAME.
+    private static final String KEY_GROUP_A = "First_A";
+    private static final String KEY_GROUP_B = "First_B";
+    private static final String KEY_FINAL = "First_End";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
             TextView txtLeagueOneB = (TextView) findViewById(R.id.txtLeagueOneB);
             TextView txtLeagueOneEnd = (TextView) findViewById(R.id.txtLeagueOneEnd);
 
-            txtLeagueOneA.setText(String.format(" %s", G.teamDataCache.get("First_A").title));
-            txtLeagueOneB.setText(String.format(" %s", G.teamDataCache.get("First_B").title));
-            txtLeagueOneEnd.setText(String.format(" %s", G.teamDataCache.get("First_End").title));
+            txtLeagueOneA.setText(formatCachedTitle(KEY_GROUP_A));
+            txtLeagueOneB.setText(formatCachedTitle(KEY_GROUP_B));
+            txtLeagueOneEnd.setText(formatCachedTitle(KEY_FINAL));
         }
 
         lnrLeagueOneA.setOnClickListener(this);
@@ -71,56 +77,19 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click; each case sets its target class and extras itself.
-        Intent intent = new Intent();
-
         // Only the three layouts registered in onCreate use this listener, so default is not
         // reached from them.
         switch (v.getId()) {
             case R.id.lnrLeagueOneA:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                // The detail screen reads this into tabCount, so setupLeagueTabs builds two tabs
-                // with its first two default titles.
-                intent.putExtra("TAB_COUNT", 2);
-                intent.putExtra("ICON_ID", R.mipmap.ic_first);
-                intent.putExtra("LEAGUE_NAME", "First_A");
-                // The detail screen puts LEAGUE_NAME in subtitle and LEAGUE_PROGRAM in leagueName,
-                // so its Second_Playoff check compares FirstProgram and takes the ordinary
-                // adapter.
-                intent.putExtra("LEAGUE_PROGRAM", "FirstProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("First_A").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته اول گروه الف");
-                // The launch goes through the shared G.currentActivity reference rather than this
-                // instance, while G.appContext only names the target class.
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail(KEY_GROUP_A, "FirstProgram", " لیگ دسته اول گروه الف");
                 break;
             case R.id.lnrLeagueOneB:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                intent.putExtra("TAB_COUNT", 2);
-                intent.putExtra("ICON_ID", R.mipmap.ic_first);
-                intent.putExtra("LEAGUE_NAME", "First_B");
-                intent.putExtra("LEAGUE_PROGRAM", "FirstProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("First_B").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته اول گروه ب");
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail(KEY_GROUP_B, "FirstProgram", " لیگ دسته اول گروه ب");
                 break;
             case R.id.lnrLeagueOneEnd:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                intent.putExtra("TAB_COUNT", 2);
-                intent.putExtra("ICON_ID", R.mipmap.ic_first);
-                intent.putExtra("LEAGUE_NAME", "First_End");
                 // Group A and group B share FirstProgram; only the final stage gets its own
                 // program key.
-                intent.putExtra("LEAGUE_PROGRAM", "FirstEndProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("First_End").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته اول مرحله نهایی");
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail(KEY_FINAL, "FirstEndProgram", " لیگ دسته اول مرحله نهایی");
                 break;
             default:
                 Toast.makeText(G.currentActivity,"این بخش بزودی راه اندازی می شود", Toast.LENGTH_SHORT).show();
@@ -128,4 +97,32 @@
         }
 
     }
+
+    // Builds one intent per click for the given row and starts the detail screen with it.
+    private void openLeagueDetail(String leagueName, String leagueProgram, String fallbackTitle) {
+        Intent intent = new Intent();
+        intent.setClass(G.appContext, ActivityLeagueDetail.class);
+        // The detail screen reads this into tabCount, so setupLeagueTabs builds two tabs
+        // with its first two default titles.
+        intent.putExtra("TAB_COUNT", 2);
+        intent.putExtra("ICON_ID", R.mipmap.ic_first);
+        intent.putExtra("LEAGUE_NAME", leagueName);
+        // The detail screen puts LEAGUE_NAME in subtitle and LEAGUE_PROGRAM in leagueName;
+        // neither FirstProgram nor FirstEndProgram matches its Second_Playoff check, so it
+        // takes the ordinary adapter.
+        intent.putExtra("LEAGUE_PROGRAM", leagueProgram);
+        if (!G.teamDataCache.isEmpty())
+            intent.putExtra("TITLE", formatCachedTitle(leagueName));
+        else
+            intent.putExtra("TITLE", fallbackTitle);
+        // The launch goes through the shared G.currentActivity reference rather than this
+        // instance, while G.appContext only names the target class.
+        G.currentActivity.startActivity(intent);
+    }
+
+    // The cached title of a row in the " %s" form used for both row labels and TITLE; the
+    // lookup is dereferenced at once, so the key must be in the cache.
+    private String formatCachedTitle(String key) {
+        return String.format(" %s", G.teamDataCache.get(key).title);
+    }
 }
